The virus log screen reads its records only once, when its view is first created. If the user leaves the screen and comes back, for example after running another scan from a screen opened on top of it, or after the screen was hidden and shown again, the list still shows the old entries. The log should be read again whenever the screen becomes visible to the user again, without querying twice on the first show and without starting a load when there is no view to fill.

Right now onViewCreated does two jobs. It binds the list view, the clear button, the notify layout and the LogAdapter onto the LogDelegate. Then it builds a RecordQueryTask over the RecordResetHelper binder, attaches a RecordResetCallback that hands the result to the binder and the delegate, and starts the task with TaskExecutor.executeInNewThread. Nothing else in the class ever starts a query, so the records are read exactly once for each view the fragment creates.

The screen is opened as its own activity through IntentFactory.startActivity, both from the main virus screen and from the scan log click listener. While it stays in the back stack, new log records can be written by scans started elsewhere. When the user comes back, the fragment only passes through onResume, and the view is not created again. The adapter keeps whatever the single query delivered. The same thing happens when a host hides and shows the fragment: onHiddenChanged runs, but nothing reloads.

The fix is to move the query into a method of its own, loadRecords, and call it from the points where the screen becomes visible again. The method builds the task from the current binder and delegate exactly as onViewCreated does today. The callback is still attached before the task reaches the executor, so the comment that explains that ordering moves with it. onViewCreated keeps all the binding work and then calls loadRecords. The local binding variable it used only for the task goes away there.

The awkward part is the first show. After onViewCreated the framework calls onResume straight away, so a naive reload in onResume would run two queries back to back. I could make onResume the only place that loads and drop the call from onViewCreated. But onResume runs only after onViewCreated has returned, and then the load for the new, empty adapter would start later than it does today. So I keep the load in onViewCreated and set a flag, loadedForCurrentView. The next onResume sees the flag, clears it and returns without loading. Every later resume of that view reloads unless the fragment is hidden.

I also need to know whether a view is bound at all. onResume can run while the view exists but the fragment is hidden, and onHiddenChanged can in principle arrive with no view. A second flag, viewBound, is set at the end of the binding in onViewCreated and cleared in onDestroyView, which also clears loadedForCurrentView so the flag does not outlive the view it describes. A helper, reloadIfVisible, starts a load only when viewBound is true and isHidden() is false. onResume (after the first-show check) and onHiddenChanged(false) both go through it. A hidden fragment that resumes therefore does not query, and it loads when it is shown.

Take two cases. The user opens the log screen, goes to another activity, runs a scan and comes back. Today that is one query in onViewCreated and nothing on return, so the new entry is missing. With the change, onViewCreated loads and sets the flag, and the first onResume clears it, which is still one query for the first show. The return then triggers onResume with the flag false, viewBound true and the fragment not hidden, so a second query runs and the callback refreshes the list. In the second case a host hides the fragment and shows it again. Today that means no query. Now onHiddenChanged(false) calls reloadIfVisible, which loads once.

One edge I accept: if a reload starts while an earlier query is still running, two RecordResetCallback instances may deliver in turn. Both carry full query results from the same binder, so the last one to arrive wins, and it is the newer read or close to it. Cancelling the older task would need more from AsyncLoadTask than this class uses today, so I leave that alone. The clear button path is untouched. resetRecords still runs from the click listener, and bindClickListeners does not change.

Callers keep working as they are. The class name, its public overrides and the ways it is started stay the same. The new lifecycle overrides call through to super first, or last in onDestroyView so the flags drop before the view goes, so whatever BaseFragment2 does in those methods still happens.

A test should check the query count. Creating the view and resuming once must start exactly one RecordQueryTask. A second resume must start another. Hiding and then showing must start one more. A resume while hidden, and a call after onDestroyView, must start none.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class VirusLogFragment extends BaseFragment2 {
+    /** True once the list views are bound, until the view is destroyed. */
+    private boolean viewBound;
+    /** Set when onViewCreated has just started a load, so the first onResume does not load again. */
+    private boolean loadedForCurrentView;
+
     @Override
     public final DataBinder createDataBinder() {
         return new RecordResetHelper();
@@ -44,7 +49,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecordResetHelper binding = (RecordResetHelper) binder;
         LogDelegate delegate = (LogDelegate) this.delegate;
         delegate.listView = (ListView) delegate.get(delegate.getProxy().getId("av_log_listView"));
         delegate.button = (Button) delegate.get(delegate.getProxy().getId("av_log_clear_btn"));
@@ -53,12 +57,41 @@
         delegate.loadingView = delegate.get(delegate.getProxy().getId("av_notify_layout"));
         delegate.adapter = new LogAdapter(delegate.getAttachedContext());
         delegate.listView.setAdapter(delegate.adapter);
-        AsyncLoadTask<List<VirusLogEntity>> task = new RecordQueryTask(binding);
-        // The callback is attached before the task reaches the executor, so it is in place before
-        // the load can finish.
-        task.setCallback(new RecordResetCallback(binding, delegate));
-        TaskExecutor.getInstance();
-        TaskExecutor.executeInNewThread(task);
+        viewBound = true;
+        loadedForCurrentView = true;
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedForCurrentView) {
+            // onViewCreated has already started a load for this view.
+            loadedForCurrentView = false;
+            return;
+        }
+        reloadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        loadedForCurrentView = false;
+        super.onDestroyView();
+    }
+
+    private void reloadIfVisible() {
+        if (viewBound && !isHidden()) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -73,4 +106,15 @@
             }
         }, clearBtnId);
     }
+
+    private void loadRecords() {
+        RecordResetHelper binding = (RecordResetHelper) binder;
+        LogDelegate delegate = (LogDelegate) this.delegate;
+        AsyncLoadTask<List<VirusLogEntity>> task = new RecordQueryTask(binding);
+        // The callback is attached before the task reaches the executor, so it is in place before
+        // the load can finish.
+        task.setCallback(new RecordResetCallback(binding, delegate));
+        TaskExecutor.getInstance();
+        TaskExecutor.executeInNewThread(task);
+    }
 }
